The remote config fetch keeps working values that belong to a single download in fields shared by the whole manager, so two fetches that overlap can end up running the same network call. The fetch and save code is also hard to follow, because optional values pass through nested blocks, shadowed names and null checks that can never matter. Each fetch should depend only on its own client and call, and the path from download to storage should read straight down. Callers must see the same signatures, the same stored data and the same quiet handling of missing values.

The trouble centres on `fetchRemoteConfig`. It assigns `ClientFactory.newClient()` to the field `client`, then copies that field into a local of the same name. Later it assigns `client.newCall(request)` to the field `response` and, inside the `try`, reads it back as `this.response?.execute()` into another local called `response`. Both fields are plain mutable properties on a singleton, yet they only carry a value from one line to a slightly later one. That is the job of a local variable, and the field form is both harder to read and less safe.

The safety part is concrete. `fetchConfig` starts a new `async` block on every call and replaces `fetchJob`, and nothing there stops or waits for an earlier fetch. I know that the placement factory calls `fetchConfig` and then `getConfig`, so creating two placements in quick succession probably gives two fetches in flight. They share the two fields, and neither the write nor the later read is guarded.

Take two fetches, A and B. A stores its call in `response`, B then stores its own call in the same field, and only after that does A reach `this.response?.execute()`. Under the present lines A executes B's call, A's own call is never executed, and B then tries to execute a call that has already been used. A call object of this kind is normally good for one execution, so B probably throws and lands in the `catch` that logs a warning. B is also the job held in `fetchJob`, so whoever waits on it may be released before A has stored anything.

With `val call = client.newCall(request)` as a local, the same interleaving gives A its own call and B its own call, whatever the order of the steps. Each executes exactly what it built. The two can still finish in either order, and the last one to store wins, but that is true today and is a separate question. What a caller could notice is that overlapping fetches no longer interfere, and that the manager no longer holds on to the last client and call once a fetch is over.

I considered keeping the fields and protecting them with a lock, or marking them volatile. Volatile would not help, because the problem is one fetch overwriting another's value rather than a stale read. A lock held from building the call to executing it would work, but it would make downloads queue behind each other to protect values that nobody needs to share. Cancelling the previous job would change which downloads complete. Locals remove the sharing altogether, so they are the smallest answer. `fetchJob` stays a field, since it really is shared: the header comment says `getConfig` waits on it.

The second awkward habit is how optional values travel. `saveConfig` takes a `Context?` and wraps its whole body in `context?.let { ctx -> ... }`, and `storeConfigJson` takes a `Context?` only to pass it on. Yet `fetchRemoteConfig` and `getConfig` both declare a plain `Context`, so the null case in these private helpers has no source. I make the parameter non-null in both and let the preferences calls chain directly. The `jsonData` and `config` parameters stay nullable, because a missing body has to be accepted and I have no grounds for promising a non-null result from `Config.e.c`.

`fetchConfig` is different because it is public and accepts `Context?`. That signature must stay as it is, so a null context still has to do nothing. I turn the `let` block into `if (context == null) return` at the top. For `fetchConfig(null)` the present code skips the block and leaves `fetchJob` alone, and the new code returns before touching `fetchJob`, so the result is the same. For a real context, the parameter is smart cast to non-null inside the `async` lambda, because a function parameter cannot be reassigned.

For the client and builder I keep both factory calls ahead of the check and test them together with `client == null || builder == null`. I could write an early return on each line, which is a little shorter, but then a missing client would skip `newBuilder()`, which runs today. Keeping the order costs nothing and avoids a question about side effects in the factory. The existing comment about a missing client or builder then describes the one line beneath it exactly, where today the client's check sits above that comment.

Inside the `try`, the condition `response?.isSuccessful() == false` is subtle: a null response makes it false, so the code carries on with a null `response`, a null `responseBody` and a null `remoteJson`, and stores nothing. I replace that with `call?.execute() ?: return`, after which `response` is known to be present and the check becomes `!response.isSuccessful()`. Tracing a null response, the old path falls through every step without effect, and the new path returns at once. A failed response still calls `response.headers().c()` and returns before storing. The comment there needs rewording, since a null response no longer gets as far as the branch.

The same holds for the value from `headers()`. Today `responseBody?.a` and `responseBody?.c()` tolerate null by doing nothing, so `?: return` preserves that silence instead of risking a null pointer exception that the `catch` would log. The check around the store can go as well, because `storeConfigJson` already returns on null or empty input. With a body of "", the present code passes the not-null check and `storeConfigJson` returns without saving; the new code reaches the same return. With a null string, the present code skips the call and the new code makes it to no effect. In both cases `c()` still runs afterwards.

A few things must not move. `newCall` stays outside the `try`, so an exception from it still fails the job rather than being logged as a load problem. The preferences file name and the "Config" key are stored data and keep their exact values, and saving still ends in `apply`. The imports of `Call2` and `Client` served only the field types, so they go with the fields. The header comment also has to change, because it lists `client` and `response` as shared state.

The test that matters most pins down the overlap: start two fetches, hold the first between building its call and executing it, let the second build its own, then check that each call is executed once. Next to it I would cover a null context leaving the pending job untouched, a null response and a failed response both leaving stored config unchanged, and an empty body storing nothing while `c()` is still called. Whether `ClientFactory` can be replaced easily in a test still has to be checked, as the manager calls it directly. If it cannot, the storage cases can probably still be exercised with a mocking library that handles static or object members.

@@ -2,8 +2,8 @@
  * Keeps a config JSON in private shared preferences and returns a Config built from it, with a
  * bundled asset as fallback. fetchConfig starts a background download and keeps its Deferred in
  * fetchJob, and the download writes through storeConfigJson and saveConfig. getConfig reads the
- * stored string, first waiting on that job when StringCache holds a non-blank value. client,
- * response and fetchJob are shared state written by the background fetch.
+ * stored string, first waiting on that job when StringCache holds a non-blank value. fetchJob is
+ * the only shared state here; each fetch keeps its client and call in locals.
  */
 package config3
 
@@ -13,8 +13,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import app.net.Call2
-import app.net.Client
 import app.net.ClientFactory
 import app.net.StringCache
 import tv.melsadex.sdk.utils.logger.MelsadexLog
@@ -29,25 +27,20 @@
  */
 object RemoteConfigManager {
 
-  private var client: Client? = null
-  private var response: Call2? = null
   private var fetchJob: Deferred<Unit>? = null
 
-  private fun storeConfigJson(context: Context?, jsonData: String?) {
+  private fun storeConfigJson(context: Context, jsonData: String?) {
     // Null or empty input leaves any stored config unchanged.
     if (jsonData.isNullOrEmpty()) return
     saveConfig(context, Config.e.c(jsonData))
   }
 
-  private fun saveConfig(context: Context?, config: Config?) {
-    // With a null context nothing is written. apply updates memory at once and writes to disk in
-    // the background.
-    context?.let { ctx ->
-      val sharedPreferences = ctx.getSharedPreferences("MelsadexConfigFile", Context.MODE_PRIVATE)
-      val editor = sharedPreferences.edit()
-      editor.putString("Config", Config.e.a(config))
-      editor.apply()
-    }
+  private fun saveConfig(context: Context, config: Config?) {
+    // apply updates memory at once and writes to disk in the background.
+    context.getSharedPreferences("MelsadexConfigFile", Context.MODE_PRIVATE)
+      .edit()
+      .putString("Config", Config.e.a(config))
+      .apply()
   }
 
   fun getConfig(context: Context): Config {
@@ -74,41 +67,39 @@
   }
 
   fun fetchConfig(context: Context?) {
-    context?.let {
-      val asyncCtx = CoroutineScope(CoroutineContexts.defaultContext)
-      // Each call replaces fetchJob, so only the latest fetch is awaited.
-      fetchJob = asyncCtx.async { fetchRemoteConfig(it) }
-    }
+    if (context == null) return
+
+    val asyncCtx = CoroutineScope(CoroutineContexts.defaultContext)
+    // Each call replaces fetchJob, so only the latest fetch is awaited.
+    fetchJob = asyncCtx.async { fetchRemoteConfig(context) }
   }
 
   private suspend fun fetchRemoteConfig(context: Context) {
-    client = ClientFactory.newClient()
+    val client = ClientFactory.newClient()
     val builder = ClientFactory.newBuilder()
-    val client = this.client ?: return
 
     // A missing client or builder ends the fetch quietly and keeps the stored config.
-    if (builder == null) return
+    if (client == null || builder == null) return
 
     val request = builder
       .setUrl(UrlUtils.toUrl("https://cdn.melsadex.tv/media/sdk/1.0.3/remote_config_v5.json"))
       .build()
-    response = client.newCall(request)
+    val call = client.newCall(request)
 
     try {
-      val response = this.response?.execute()
-      // A null response skips this branch. A failed response returns before anything is stored.
-      if (response?.isSuccessful() == false) {
+      // A null or failed response returns before anything is stored.
+      val response = call?.execute() ?: return
+      if (!response.isSuccessful()) {
         response.headers().c()
         return
       }
 
-      val responseBody = response?.headers()
-      val remoteJson = (responseBody?.a as ResponseBody?)?.string()
+      val responseBody = response.headers() ?: return
+      val remoteJson = (responseBody.a as ResponseBody?)?.string()
 
-      if (remoteJson != null) {
-        storeConfigJson(context, remoteJson)
-      }
-      responseBody?.c()
+      // A null or empty body is ignored by storeConfigJson.
+      storeConfigJson(context, remoteJson)
+      responseBody.c()
     } catch (e: Exception) {
       MelsadexLog.w(
         "ConfigManager",
